Portrait videos often carry a rotation tag and are stored landscape. fillFileInfo reports the stored width and height, so such clips come out sideways, e.g. 1920 by 1080 instead of 1080 by 1920. Width and height should be the size the video is actually shown at.

fillFileInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever and stores them directly through setWidth and setHeight. Those keys give the dimensions of the encoded frames. A phone recording in portrait usually encodes landscape frames and sets a rotation of 90 or 270 degrees, which players apply when showing the clip. The retriever's rotation key is never read, so every such clip reaches its FileInfoEntity with width and height swapped. The image list adapters fill entries through this method, so their layouts probably treat a tall clip as a wide one.

I plan to read METADATA_KEY_VIDEO_ROTATION with the same parseInt helper and swap the two values when the rotation is a quarter turn. Using parseInt means a missing or non-numeric rotation tag reads as 0, which means no swap, so files without the tag behave exactly as they do today. I considered leaving the raw values and adding a separate rotation field to the entity. That would push the same swap into every caller and would need a change to an entity that lives outside this file, so I correct the values here. The quarter-turn check goes in a small private helper so that fillFileInfo stays readable. The helper folds the angle into 0 to 359 first, so values such as -90 or 450 are handled like 270 and 90.

For example, a clip stored at 1920 by 1080 with rotation "90" currently gives width 1920 and height 1080. After the change it gives width 1080 and height 1920. The same clip with rotation "180", or with no rotation tag, still gives 1920 by 1080, because a half turn keeps the orientation. Duration is untouched, and the name and type are still set before setDataSource, so a retriever failure is logged as before.

Tests should cover rotations 0, 90, 180, 270 and -90, plus an absent tag, and check that only the quarter turns swap the values.

@@ -132,8 +132,18 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            info.setWidth(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            info.setHeight(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A clip recorded in portrait is usually stored landscape with a rotation tag of 90 or
+            // 270, so its width and height are swapped to give the size it is shown at. A missing
+            // tag reads as 0 and keeps the stored values.
+            if (isQuarterTurn(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            info.setWidth(width);
+            info.setHeight(height);
             info.setDuration(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception e) {
             // Any failure, such as a source that is not a readable video, is logged and leaves
@@ -185,6 +195,12 @@
         }
     }
 
+    private static boolean isQuarterTurn(int rotation) {
+        // The angle is folded into 0 to 359 first, so -90 and 450 count like 270 and 90.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     private static Uri rawUri(int resId) {
         return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + resId);
     }
